Every change to the channel feed rebuilds the whole list. A pull-down refresh copies all accumulated items aside, clears the list, copies them back behind the new page and then rebinds everything, and this cost grows with every refresh. Load more also rebinds every row just to add ten at the bottom. On the home channel the feed even goes blank while the video strip is fetched. Scrolling recomputes visible positions on every frame and allocates a rect per child when it stops. New pages should cost only their own rows, and already-shown items should stay on screen undisturbed.

The feed keeps everything it has ever loaded in mList. Refresh and load more both raise mPage, so the list only grows. Today a fresh load ("INIT" or "FIRST") does a lot of work with it. It clears mListTemp, copies all of mList into it, clears mList, adds the new page, and then adds all of mListTemp back. Only after that does it call notifyDataSetChanged. After twenty refreshes of ten items each, that is two full copies of 200 references to prepend ten. The adapter is then told that everything changed, so every attached row is rebound and the layout is redone from scratch. Load more ("MORE") appends in place, which is cheap, but it still ends in notifyDataSetChanged. getDatas also calls notifyDataSetChanged right after issuing the request, when nothing has changed yet.

The home channel ("0.0") is worse. On every fifth fresh load createDatas hands the page to getVideoList, and mList stays cleared until the video request answers. The onSuccess in getDatas still calls notifyDataSetChanged on that empty list, so the feed blanks. Everything is rebound again once getVideoList refills mList from the page and mListTemp.

The net result of all these paths is simple: the new page goes in front of what was shown, or a page goes after it. ArrayList.addAll(0, items) does the first in one shift with no intermediate copy. RecyclerView has notifyItemRangeInserted for exactly these two shapes. So I add a small private helper, prependItems. It inserts a page at index 0 and reports only that range. Appends record mList.size() before addAll and report the range from there. With those two, mListTemp has no job left: nothing ever reads it except to rebuild mList. I drop the field, its initialisation, and its use in getCacheData, where it was only ever overwritten by the next fresh load anyway.

This relies on adapter positions matching mList indices one to one. goDetails already indexes mList with the position the adapter passes back, so that is probably true of ChannelAdapter. If it had a header row, goDetails would already be off by one.

Here is an example. Say 30 items are shown and a refresh brings 10. Today mListTemp receives 30, mList is cleared, and mList ends with 40 after 40 more additions, followed by a full rebind. With the change, mList.addAll(0, list) shifts the 30 references once and notifyItemRangeInserted(0, 10) is sent. Load more on a 40-item list that receives 10 sends notifyItemRangeInserted(40, 10) instead of rebinding everything. An empty page changes nothing, so prependItems returns early and the append only notifies when the page is non-empty.

There is one behavioural trap with range inserts at position 0. LinearLayoutManager anchors on the existing first child, so ten rows inserted at the top land above the viewport. The user who just pulled to refresh would not see them. notifyDataSetChanged avoided this because the anchor stayed at position 0, which then held the new first item. To keep what the user sees after a refresh, prependItems checks mRecyclerView.canScrollVertically(-1) before inserting. If the list was at the top, it calls scrollToPosition(0) afterwards. A pull-down refresh can only start at the top, so refreshes look the same as before. When the video strip arrives late and the user has scrolled down, the content they are reading now stays put instead of shifting by the inserted count. That is the better outcome anyway.

On the home channel, createDatas no longer runs with an emptied list. Its non-video branch prepends the page directly. The video branch leaves mList untouched until getVideoList answers. Every branch of getVideoList then prepends: the page with the strip inserted on success, the plain page when the response is not a list, and the plain page on failure. mPageVideo handling and the random strip position are unchanged. The old comments about mList staying cleared and about mListTemp are corrected, along with the header comment, the mList field comment and the getCacheData doc.

Because every branch that touches mList now notifies precisely, I remove the trailing notifyDataSetChanged in onSuccess. The non-list branch changes no data, so it needs no notification. I also remove the one after the request call in getDatas. Keeping a full notify alongside range notifications would undo the saving. getCacheData is different: it replaces the whole list with the cached page, and it runs once from lazyLoad, so a full notifyDataSetChanged stays there. That also keeps the adapter consistent if lazyLoad ever runs with items already present.

There is one edge in the "0.0" path. Previously a load more that finished while a video request was pending appended to an empty mList, and the fresh page and old items were then added after it. Items ended up in a scrambled order. Now the load-more page is appended to the intact list and the fresh page goes on top when the video answer arrives, which is the intended order. The t == null && mList.size() > 0 check in onSuccess now sees the real item count during that window instead of zero. That only matters for the rare null response.

The auto-play listener has its own per-frame cost. onScrolled calls findFirstVisibleItemPosition and findLastVisibleItemPosition on every scroll event. The result, visibleCount, is only read by autoPlayVideo once the state becomes SCROLL_STATE_IDLE. I drop the onScrolled override and the three fields, and compute visibleCount inside autoPlayVideo from the same layoutManager at idle. The value is the same, last minus first, just measured once and at the moment it matters. For visible positions 3 to 6 it is still 3, and children 0 to 3 are scanned. If the list is empty, both positions are NO_POSITION, the difference is 0, getChildAt(0) is null, and nothing happens, as before.

autoPlayVideo also allocates a new Rect for every child with a video each time scrolling stops, and it calls getChildAt(i) twice. I keep one Rect as a field of the listener and read each child once. There is a subtlety with reuse. getLocalVisibleRect only writes into the rect when the view has a positive width and height. A fresh Rect in that case is all zeros, which together with a height of 0 satisfies the fully-visible test. To keep exactly that result, I call setEmpty on the shared rect before each measurement. The null check on the RecyclerView moves to the top of the method. It returns immediately where the old loop would just have done nothing.

The child-detach listener and goDetails are left alone. Detach fires once per row leaving the screen, and goDetails runs on taps, so neither is a hot path.

A test should pin down ordering and notifications. After a fresh load on a non-home channel, mList must equal the new page followed by the old items in their old order. The adapter must receive a single insert of the page size at 0 and no full change. After load more, the insert must start at the previous size. On the home channel with mRefresh_num at a multiple of five, mList must keep its old contents while the video request is outstanding. It must then start with the page, with the strip after the chosen index, followed by the old items. The test from the home screen that waits for the hot channel's RecyclerView to show rows should keep passing unchanged.

@@ -3,8 +3,9 @@
  * with pages loaded from the server or, when offline, from the cache. init reads the channel from
  * the arguments and builds the list, and lazyLoad then chooses between the cache and the network.
  * The refresh and load-more callbacks set mRefreshType and mPage before they call getDatas, and
- * its success handler uses that type to replace, prepend or append items. A fresh page goes into
- * mList, and the previous items, saved in mListTemp, are added after it. Scrolling stops videos
+ * its success handler uses that type to replace, prepend or append items. A fresh page is inserted
+ * at the front of mList, ahead of the items already shown, and the adapter is told only about the
+ * inserted rows. Scrolling stops videos
  * that leave the screen and starts the first one that is fully visible.
  */
 package com.privalio.taidou.fragment;
@@ -69,14 +70,10 @@
     private String mChannelID; //频道ID
     /**
      * Items the adapter shows. The adapter is built on this same list, so every change is made in
-     * place and followed by notifyDataSetChanged.
+     * place and followed by a notification of the affected range: fresh pages are inserted at the
+     * front, later pages appended at the end.
      */
     private List<Information> mList;
-    /**
-     * Copy of mList taken just before a fresh load clears it. It is appended after the new page,
-     * so older items stay below the new ones.
-     */
-    private List<Information> mListTemp;
     private List<VideoBean> mVideoList;
     private List<VideoBean> mVideoListTemp;
     /**
@@ -119,7 +116,6 @@
     @Override
     protected void init() {
         mList = new ArrayList<>();
-        mListTemp = new ArrayList<>();
         mVideoList = new ArrayList<>();
         mVideoListTemp = new ArrayList<>();
 
@@ -208,11 +204,9 @@
         });
         //自动播放
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            // visibleCount is updated on every scroll event and read by autoPlayVideo once
-            // scrolling stops.
-            int firstVisibleItem;
-            int lastVisibleItem;
-            int visibleCount;
+            // Reused by every autoPlayVideo pass, so stopping a scroll allocates nothing per
+            // child.
+            private final Rect mVisibleRect = new Rect();
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -223,30 +217,29 @@
                 }
             }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //获取正在显示item的下标
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Visible positions 3 to 6 give 3, so autoPlayVideo scans children 0 to 3.
-                visibleCount = lastVisibleItem - firstVisibleItem;
-            }
-
             //自动播放
             private void autoPlayVideo(RecyclerView view) {
+                if (view == null) return;
+                //获取正在显示item的下标
+                // The visible range is read once, here, when scrolling has stopped, rather than on
+                // every scroll event. Visible positions 3 to 6 give 3, so children 0 to 3 are
+                // scanned.
+                int visibleCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
                 // Scans attached children by index and starts only the first video whose full
                 // height is on screen. A top of 0 and a bottom equal to the height mean nothing is
                 // clipped. For example, a 300 px video with 20 px scrolled off the top gives top
                 // 20 and is skipped.
                 for(int i = 0;i<=visibleCount;i++){
-                    if (view != null && view.getChildAt(i) != null) {
-                        IjkVideoView videoView = view.getChildAt(i).findViewById(R.id.video_item_video);
+                    View child = view.getChildAt(i);
+                    if (child != null) {
+                        IjkVideoView videoView = child.findViewById(R.id.video_item_video);
                         if (videoView != null) {
-                            Rect rect = new Rect();
-                            videoView.getLocalVisibleRect(rect);
+                            // Cleared first so a view with no size reads as an empty rect, as a
+                            // freshly made one did.
+                            mVisibleRect.setEmpty();
+                            videoView.getLocalVisibleRect(mVisibleRect);
                             int  videoHeight  =  videoView.getHeight();
-                            if (rect.top  ==  0  &&  rect.bottom  ==  videoHeight) {
+                            if (mVisibleRect.top  ==  0  &&  mVisibleRect.bottom  ==  videoHeight) {
                                 videoView.start();
                                 return;
                             }
@@ -310,25 +303,26 @@
                             if(mRefreshType.equals("INIT") || mRefreshType.equals("FIRST")){
                                 //缓存两天
                                 mACache.put("Information" + mChannelID, json,172800);
-                                // The old items are saved before mList is cleared, so they can be
-                                // added back after the new page.
-                                mListTemp.clear();
-                                mListTemp.addAll(mList);
-                                mList.clear();
                                 //只有首页插入小视频
                                 if (mChannelID.equals("0.0")){
                                     // This counts fresh loads on the home channel. createDatas
                                     // inserts videos on counts 5, 10 and so on. On those loads
-                                    // mList stays cleared until the video request answers.
+                                    // the items already shown stay until the video request
+                                    // answers and the page is put in front of them.
                                     mRefresh_num ++;
                                     createDatas(list);
                                 }else{
-                                    mList.addAll(list);
-                                    mList.addAll(mListTemp);
+                                    // The new page goes in front of the items already shown,
+                                    // which stay in place, so only its rows are bound.
+                                    prependItems(list);
                                 }
                             }else{//上拉加载
                                 // Later pages are appended as they are and are not cached.
-                                mList.addAll(list);
+                                if (!list.isEmpty()) {
+                                    int start = mList.size();
+                                    mList.addAll(list);
+                                    mAdapter.notifyItemRangeInserted(start, list.size());
+                                }
                             }
 
                             changePageState(PageState.NORMAL);
@@ -347,8 +341,7 @@
 
                         //判断刷新类型INIT:下拉刷新、MORE:加载更多
                         judgeRefreshType(true,loadmoreState);
-                        //刷新界面
-                        mAdapter.notifyDataSetChanged();
+                        // The branches above have already told the adapter which rows changed.
                     }
 
                     @Override
@@ -367,18 +360,29 @@
                         }
                     }
                 }));
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the shown items with the cached first page and keeps the old ones in mListTemp. An
-     * empty cached page falls through to a network request, still of type "FIRST".
+    }
+
+    /**
+     * Puts a fresh page in front of the items already shown and tells the adapter about those
+     * rows only, so the older items are neither copied nor bound again. When the list was at the
+     * top it stays there, so the new rows are the ones on screen.
+     */
+    private void prependItems(List<Information> items) {
+        if (items.isEmpty()) return;
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        mList.addAll(0, items);
+        mAdapter.notifyItemRangeInserted(0, items.size());
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the shown items with the cached first page. An empty cached page falls through to a
+     * network request, still of type "FIRST".
      */
     private void getCacheData(String json) {
         List<Information> list = JsonUtils.getObjectList(json, Information.class);
-        mListTemp.clear();
-        mListTemp.addAll(mList);
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -393,8 +397,8 @@
      * then prepends the result to the previous items. Without videos the page is prepended alone.
      */
     private void getVideoList(final List<Information> list){
-        // Asks for page mPageVideo of short videos, six per page. Every branch below adds list and
-        // mListTemp to mList, so the fresh page is never lost.
+        // Asks for page mPageVideo of short videos, six per page. Every branch below puts list in
+        // front of the items already shown, so the fresh page is never lost.
         RequestSubscribe.getVideoList(mPageVideo, mPageSizeVideo,
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
@@ -423,24 +427,18 @@
                             }
 
                             mPageVideo++;
-                            mList.addAll(datas);
-                            mList.addAll(mListTemp);
-                            mAdapter.notifyDataSetChanged();
+                            prependItems(datas);
                         }else{
                             // Past the last videos: the next strip starts again from the first.
                             mPageVideo = 1;
-                            mList.addAll(list);
-                            mList.addAll(mListTemp);
-                            mAdapter.notifyDataSetChanged();
+                            prependItems(list);
                         }
                     }
 
                     @Override
                     public void onFault(String errMsg) {
                         // On failure the page is still shown, just without videos.
-                        mList.addAll(list);
-                        mList.addAll(mListTemp);
-                        mAdapter.notifyDataSetChanged();
+                        prependItems(list);
                         //请求错误
                         BToastUtils.showNormal(mContext,errMsg);
                     }
@@ -453,11 +451,11 @@
     private void createDatas(List<Information> list) {
         //每刷新5次插入一次小视频
         if (mRefresh_num % 5 == 0){
-            // Here mList stays empty until getVideoList's answer refills it.
+            // Here mList keeps the items already shown until getVideoList's answer puts the page
+            // in front of them.
             getVideoList(list);
         }else{
-            mList.addAll(list);
-            mList.addAll(mListTemp);
+            prependItems(list);
         }
     }
     /**
